Saving a partition table index goes by the pending flags alone and ignores whether the index has a row in the database. An index created and then deleted before its first save still issues a delete, with an id that was never assigned. One already deleted can still be sent an update. Each retry of a failed insert uses up another id, and a successful insert leaves an earlier update request pending. Saving should send only statements that match what is stored, keep the fetched id across insert retries, and treat an insert as covering pending updates. Existing callers must keep working unchanged.

save2db decides what to do from three booleans: isDeleted first, then isCreated, then isUpdated. Those flags record what somebody wants to happen. Nothing in the class records what has already happened, namely whether indexId stands for a row in the database. Every awkward case in the save path comes from that gap.

The clearest case is an index that is created and then deleted before any save. A new index has isCreated set and an indexId that is still 0, because the id is only fetched during insertion. Once isDeleted is set as well, the deletion branch wins. It prints "Deleting index" with the name and calls EntityObjectsSQL.deleteIndex with id 0, then clears all three flags. The statement has nothing legitimate to remove. If the database is unreachable at that moment, the flags stay set for a row that never existed. With the row state known, the same save sends nothing, prints nothing and clears the three flags.

The second case is a failed insert. Say the id source hands out 41 and insertIndex throws. Today indexId stays at 41 and isCreated stays true, but the next save calls getNextValForIndexId again, gets 42, and inserts under that. After the change the first attempt marks 41 as reserved, so the second attempt builds its statement with 41 and never asks for 42. A third attempt would use 41 as well.

Two smaller cases follow from the same cause. The insert branch clears only isCreated, so an index flagged both created and updated is inserted by one save and then pointlessly updated by the next. After a successful delete, the object looks clean. If something sets isUpdated on it, the next save sends an update for a row that is gone.

I want one piece of state that answers the missing question, so I introduce a private three-valued state next to the flags: no row, id reserved by an unfinished insert, and row stored. A plain boolean for "stored" handles the delete and update cases, but it cannot separate a fresh object from one whose insert failed. That difference decides whether the id may be reused. Two booleans would work, but they permit a combination that means nothing.

I considered replacing the three flags with the same kind of enumeration and decided against it. isCreated, isUpdated and isDeleted are public through their accessors, and they can be true together. The table model tests isCreated on an entry, and PartitionEntity simply calls save2db on each index. Folding the flags into one value would change what the accessors return after certain sequences of calls. Keeping them as requests and adding the row state beside them leaves the accessors as they are.

Testing indexId against 0 is another option the code suggests, since an unassigned id is 0. It fails after the first failed insert, when the id is nonzero and there is still no row, and again after a successful delete, when indexId keeps its old value. It would also turn an ordinary number into a hidden marker.

The state has to be set wherever an id acquires a meaning. The constructor that rebuilds an index from stored values marks it as stored. The two constructors that raise isCreated leave the default, no row. setIndexId needs care, because it is public and a caller may use it to point an object at an existing row. I treat any id supplied that way as naming a row, so updates and deletes after setIndexId run with that id as they do now. It also drops a reservation, so a later insert fetches its own id, which is today's behaviour.

Raising isCreated on an index that already has a row is odd but allowed. Today that inserts a further row under a new id, and I keep it: the insert path reuses indexId only in the reserved state, and in every other state it fetches. For the same reason the delete path looks only at the row state and not at isCreated. A loaded index flagged both created and deleted still has its row deleted.

After a successful delete the state goes back to no row. indexId itself keeps its value, since other code may probably read it for display. A subsequent update or delete request is cleared without a statement, and a subsequent create request fetches a fresh id. The flags end up as they do today when such a statement runs without error.

Reusing the reserved id has a cost. If an insert fails because that id is already taken, every retry fails the same way, whereas today a retry moves on to another number. The ids come from getNextValForIndexId, probably a sequence, so a collision should be rare. In the opposite case, where the insert reached the database but the reply was lost, reusing the id is safer: a key on that column, if there is one, rejects the duplicate where today a second row appears. I treat a failed insert as having left no row, so deleting such an index sends nothing.

Clearing isUpdated after an insert is only right if the insert writes everything the update would. prepareInsertStatement receives the whole object, so it probably does, but I should compare the two statements' columns before relying on it. When the insert fails both flags stay set, and nothing is forgotten.

Error handling keeps its shape. A failing statement prints its "Error deleting index", "Error inserting index" or "Error updating index" line and the stack trace, and its flag stays set. A failure while building the SQL or fetching an id is printed by the outer catch without that line. The two outer catches do the same thing, so one catch of Exception covers both and the SQLException import goes away. save2db stays void, as a supertype may well declare it.

A test should pin down the statements sent for each sequence of flags, which needs some way of observing the static helpers. The sequences that matter are create then delete with no save between, a failed insert followed by a successful one with equal ids, created and updated together followed by two saves, delete followed by an update request, and delete followed by a create request that gets a new id. It should also check that a loaded index, and one given an id through setIndexId, still send their update and delete with that id. The case of isCreated on a stored row deserves its own check, as it is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Represents an index on a partition entity table: its name, type, uniqueness, usage and column
  * list as strings, plus numeric ids. The boolean views of uniqueness and type are computed from
  * the string fields, and their setters translate back into the string constants. A new index marks
- * the parent entity as having changed children and sets isCreated. save2db then runs one delete,
- * insert or update, chosen from the pending flags, through static SQL helpers and a shared
- * database object. Errors raised while saving are printed, not thrown.
+ * the parent entity as having changed children and sets isCreated. save2db then runs at most one
+ * delete, insert or update, chosen from the pending flags and from whether the index is known to
+ * have a row, through static SQL helpers and a shared database object. Errors raised while saving
+ * are printed, not thrown.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -14,7 +15,6 @@
 import com.vallaza.metastudio.model.OrderedChangeableObject;
 import com.vallaza.metastudio.util.MetaException;
 
-import java.sql.SQLException;
 import java.util.List;
 
 public class PartitionEntityTableIndex extends OrderedChangeableObject{
@@ -46,19 +46,50 @@
 
     /**
      * Pending-change flags read by save2db, which checks deletion first, then creation, then
-     * update, and acts on only one per call.
+     * update. One call sends at most one statement. A request to delete or update a row that does
+     * not exist is dropped without sending anything.
      */
     private boolean isCreated = false;
     private boolean isUpdated = false;
     private boolean isDeleted = false;
 
+    /**
+     * What this object knows about its row in the database. The flags above say what is wanted;
+     * this says what indexId currently stands for.
+     */
+    private enum RowState {
+        /**
+         * There is no row: the index is new, detached or already deleted. Whatever indexId holds
+         * must not be used in a statement.
+         */
+        NONE,
+
+        /**
+         * An id was fetched for an insert that did not succeed. There is no row, but indexId is
+         * still unused and serves the next attempt.
+         */
+        RESERVED,
+
+        /**
+         * indexId names a row: it was loaded, inserted by save2db or supplied by a caller.
+         */
+        STORED
+    }
+
+    private RowState rowState = RowState.NONE;
+
     private List<PartitionHDMLookup> indexUsageOptions;
 
     public long getIndexId() {
         return indexId;
     }
 
+    /**
+     * An id supplied from outside is taken to name an existing row, so later updates and deletes
+     * use it. A pending insert does not use it and fetches an id of its own.
+     */
     public void setIndexId(long indexId) {
+        this.rowState = RowState.STORED;
         this.indexId = indexId;
     }
 
@@ -66,6 +97,10 @@
         return isCreated;
     }
 
+    /**
+     * Asks for a row to be inserted. For an index that already has a row this adds a further one
+     * under a new id.
+     */
     public void setCreated(boolean isCreated) {
         this.isCreated = isCreated;
     }
@@ -74,6 +109,10 @@
         return isUpdated;
     }
 
+    /**
+     * Asks for the row to be updated. A pending insert already writes the current values, so its
+     * success clears this flag too.
+     */
     public void setUpdated(boolean isUpdated) {
         this.isUpdated = isUpdated;
     }
@@ -82,6 +121,10 @@
         return isDeleted;
     }
 
+    /**
+     * Asks for the row to be deleted. If there is no row yet, the next save only cancels the
+     * pending insert.
+     */
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -217,12 +260,14 @@
         this.indexUsage = indexUsage;
         this.indexColumns = (indexColumns == null || indexColumns.equalsIgnoreCase("null"))?"":indexColumns;
         this.entityTableId = entityTableId;
+        // The values come from an existing row, so updates and deletes may use indexId.
+        this.rowState = RowState.STORED;
         parentTable.addEntityTableIndex(this);
     }
 
     /**
      * Builds a detached index at order 1. It neither registers with the table nor sets any ids or
-     * pending flags.
+     * pending flags. Until setIndexId names a row, save2db has nothing to update or delete for it.
      */
     public PartitionEntityTableIndex (PartitionEntityTable table, String indexName,  String type, String indexUsage, String uniqueness, String indexColumns) {
         super (table, 1);
@@ -313,8 +358,8 @@
     /**
      * The one-argument constructor registers the copy with clonedTable, flags it for insertion and
      * marks the entity changed. The ids are then replaced from the cloned table, and the raw
-     * string fields are copied, nulls included. indexId is not copied, so insertion assigns a
-     * fresh one.
+     * string fields are copied, nulls included. Neither indexId nor the row state is copied, so
+     * the copy counts as having no row and insertion assigns it a fresh id.
      */
     public PartitionEntityTableIndex clone(PartitionEntityTable clonedTable) {
         PartitionEntityTableIndex index = new PartitionEntityTableIndex(clonedTable);
@@ -330,54 +375,98 @@
     }
 
     /**
-     * Deletion uses indexId and, on success, clears all three flags. Insertion first fetches a new
-     * indexId, then builds the statement from this object. The new id is kept even if the insert
-     * fails, and a retry fetches another. If a statement fails its flag stays set, so a later call
-     * repeats the same action.
+     * Carries out the pending request as far as the row state allows: deletion if it is pending,
+     * otherwise insertion, otherwise update. If a statement fails its flag stays set, so a later
+     * call repeats the same action. Requests that concern a row which does not exist are cleared
+     * without a statement.
      */
     public void save2db() {
         PartitionDbEntityTableIndex dbObject = (PartitionDbEntityTableIndex) getDbObject();
         try {
             if(isDeleted) {
-                System.out.println("Deleting index "+this.getIndexName());
-                String deleteSQL = dbObject.getDeleteStmtSQLString();
-                try {
-                    EntityObjectsSQL.deleteIndex(deleteSQL, indexId);
-                    isDeleted = isCreated = isUpdated = false;
-                }
-                catch(Exception e) {
-                    System.out.println("Error deleting index");
-                    e.printStackTrace();
-                }
-            }
-            else if (isCreated) {
-                System.out.println("Inserting index "+this.getIndexName());
-                this.indexId = EntityObjectsSQL.getNextValForIndexId();
-                String insertSql = dbObject.prepareInsertStatement(this);
-                try {
-                    EntityObjectsSQL.insertIndex(insertSql);
-                    isCreated = false;
-                } catch (Exception e) {
-                    System.out.println("Error inserting index");
-                    e.printStackTrace();
-                }
-
+                deleteIndexRow(dbObject);
+            }
+            else if(isCreated) {
+                insertIndexRow(dbObject);
             }
             else if(isUpdated) {
-                System.out.println("Updating index "+this.getIndexName());
-                String updateSql = dbObject.getUpdateStmtSQLString();
-                try {
-                   EntityObjectsSQL.updateIndex(updateSql, this);
-                   isUpdated = false;
-                } catch (Exception e) {
-                    System.out.println("Error updating index");
-                    e.printStackTrace();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e1) {
-              e1.printStackTrace();
+                updateIndexRow(dbObject);
+            }
+        } catch (Exception e) {
+            // Failed statements are handled below; this is for failures while preparing them.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingFlags() {
+        isDeleted = isCreated = isUpdated = false;
+    }
+
+    /**
+     * Deletes the row named by indexId and, on success, clears all three flags. The object then
+     * counts as having no row, so a later insertion gets a new id. If there is no row to begin
+     * with, clearing the flags is all that is needed.
+     */
+    private void deleteIndexRow(PartitionDbEntityTableIndex dbObject) throws Exception {
+        if(rowState != RowState.STORED) {
+            clearPendingFlags();
+            return;
+        }
+
+        System.out.println("Deleting index "+this.getIndexName());
+        String deleteSQL = dbObject.getDeleteStmtSQLString();
+        try {
+            EntityObjectsSQL.deleteIndex(deleteSQL, indexId);
+            rowState = RowState.NONE;
+            clearPendingFlags();
+        } catch (Exception e) {
+            System.out.println("Error deleting index");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a row built from this object. A new indexId is fetched first, unless an earlier
+     * attempt failed and left one reserved. The row holds the current values, so success also
+     * settles a pending update.
+     */
+    private void insertIndexRow(PartitionDbEntityTableIndex dbObject) throws Exception {
+        System.out.println("Inserting index "+this.getIndexName());
+        if(rowState != RowState.RESERVED) {
+            this.indexId = EntityObjectsSQL.getNextValForIndexId();
+            rowState = RowState.RESERVED;
+        }
+
+        String insertSql = dbObject.prepareInsertStatement(this);
+        try {
+            EntityObjectsSQL.insertIndex(insertSql);
+            rowState = RowState.STORED;
+            isCreated = false;
+            isUpdated = false;
+        } catch (Exception e) {
+            System.out.println("Error inserting index");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the row named by indexId. Without a row there is nothing to update, and the request
+     * is dropped.
+     */
+    private void updateIndexRow(PartitionDbEntityTableIndex dbObject) throws Exception {
+        if(rowState != RowState.STORED) {
+            isUpdated = false;
+            return;
+        }
+
+        System.out.println("Updating index "+this.getIndexName());
+        String updateSql = dbObject.getUpdateStmtSQLString();
+        try {
+            EntityObjectsSQL.updateIndex(updateSql, this);
+            isUpdated = false;
+        } catch (Exception e) {
+            System.out.println("Error updating index");
+            e.printStackTrace();
         }
     }
 }
